The test callback queues only the outcome of each load ("end" or "error") and forgets which viewport the outcome came from. Tests that wait for several ends, such as a frameset and its frames, only count messages. They cannot tell whether the frames really finished or whether the same viewport reported twice. The `load` helper has the same gap: it accepts an "end" from any window.

Tests should be able to check which viewport each finished load belongs to. The existing frameset and stream cases should pin that down, so that misrouted load messages fail a test instead of passing silently.

Today `processViewportMessage` in the test callback filters `contentLoading` messages down to "end" and "error" and puts only that string into the `loads` queue. The viewport argument `vp` is dropped. Most tests then synchronise on that queue by polling for "end" a fixed number of times. That works as a wait, but as a check it is weak: the queue cannot distinguish an end in the top viewport from an end in a frame, or from an end in some unrelated window.

The weakness shows most in the frameset cases. The stream test polls three ends after rendering the frameset and reads the comment's claim ("the frameset document and each of its two frames") on trust. The history test does the same twice. The `load` helper also returns the pilot of the named viewport after any "end". A stray end from elsewhere would satisfy it, and the test would go on to inspect a viewport that may not have finished.

I want the callback to also record the name of the viewport each finished load belongs to. One option is to change `loads` to carry pairs. That would touch every poll in the file and the meaning of every existing assertion on it. Instead I keep `loads` exactly as it is and add a separate synchronized `Vector` of names beside `created` and `disposed`, filled in the same branch. The name is appended before the outcome is queued. Once a test's poll returns, the matching name is therefore already in the vector, with no extra waiting or race between the two.

With that in place, `load` can assert that the last recorded name equals the name it was asked to load into. This is safe for its callers. Each call there is a single load into one viewport. Frameset ends that came earlier have all been polled before the next `load` starts, so `lastElement` is the load just waited for. I also add a small counting helper next to `load`, so tests can ask how many finished loads belong to a given name.

For frames, I don't rely on order. Whether the frameset document or its frames report first is the engine's business, so I count names rather than compare positions. The unnamed frame gets whatever name the engine assigns, probably something generated. So I assert only on "s", "f2" and "h", plus the total size.

Take the stream test. After the string load, the vector holds just "s", and I assert the last name is "s". After the frameset render and its three polls, four entries have been recorded: the string document and the frameset document both ended in "s", the frame named f2 ended once, and the unnamed frame makes the fourth. The new checks are therefore a count of 2 for "s", 1 for "f2" and a size of 4. Today the same run only proves that three "end" strings arrived after the first one.

In the history test, the first frameset render contributes one end in "h" and two from frames. `load(a, "h")` adds one more in "h". `goBack` to the frameset adds another "h" and two frame ends. After going back, that gives 3 for "h" and 7 in total. If going back reloaded only the top document and not its frames, the count of 7 would not be reached. Today's three polls would then time out anyway, but now the assertion states what is expected instead of leaving it to a bare count of messages. The later `load(b, "h")` also passes through the helper's new name check.

Edge cases: the closing test expects no end or error at all. Since names are recorded only in the same branch that feeds `loads`, that test is unaffected, and its existing `poll()` null check still covers it. Error outcomes are recorded too, matching what `loads` accepts, so the helper's name check fires after the existing "end" assertion and never masks it. No existing assertion is loosened. The callback's public methods and the queue's contents stay as they are.

@@ -59,6 +59,11 @@
         StormBase initBase;
         Vector created = new Vector(), disposed = new Vector();
         BlockingQueue loads = new LinkedBlockingQueue();
+        /**
+         * The name of the viewport for each end or error put in loads, in the order they came, so
+         * tests can tell which window finished.
+         */
+        Vector finished = new Vector();
         Hint hint;
 
         public void init(StormBase base) {
@@ -78,8 +83,11 @@
         }
 
         public void processViewportMessage(Viewport vp, String type, Object from, Object to) {
-            if (type.equals("contentLoading") && (to.equals("end") || to.equals("error")))
+            if (type.equals("contentLoading") && (to.equals("end") || to.equals("error"))) {
+                // The name goes in first, so it is recorded by the time the outcome can be polled.
+                finished.addElement(vp.getName());
                 loads.add(to);
+            }
             if (type.equals("hint"))
                 hint = (Hint) to;
         }
@@ -120,7 +128,18 @@
         // An "error" or a ten-second timeout (null) fails the test here rather than at a later
         // assertion.
         assertEquals("end", cb.loads.poll(10, TimeUnit.SECONDS));
+        // The load that ended is the one in the viewport asked for, not a stray one elsewhere.
+        assertEquals(name, cb.finished.lastElement());
         return base.findViewportByName(name).getPilot();
+    }
+
+    /** How many finished loads, ended or failed, belong to the viewport of this name. */
+    int finishedIn(String name) {
+        int n = 0;
+        for (int i = 0; i < cb.finished.size(); i++)
+            if (name.equals(cb.finished.elementAt(i)))
+                n++;
+        return n;
     }
 
     @Test
@@ -218,6 +237,7 @@
         Document doc = (Document) base.findViewportByName("s").getPilot().getDocumentObject();
         assertEquals("from a string", doc.getElementById("p").getFirstChild().getNodeValue());
         assertNull(string.getException());
+        assertEquals("s", cb.finished.lastElement());
 
         // a stream with its location: the frames resolve against it, and zoom reaches them
         base.renderContent(new ContentLoader(new URL(new URL(a), "page.html"), new ByteArrayInputStream(
@@ -226,6 +246,10 @@
         // Three ends: the frameset document and each of its two frames.
         for (int n = 0; n < 3; n++)
             assertEquals("end", cb.loads.poll(10, TimeUnit.SECONDS));
+        // Both documents ended in s, f2 ended once, and the unnamed frame makes the fourth.
+        assertEquals(2, finishedIn("s"));
+        assertEquals(1, finishedIn("f2"));
+        assertEquals(4, cb.finished.size());
         // The frame's src resolves against the stream's URL, which sits beside a.png, so f2
         // reaches b.png.
         assertEquals(b, base.findViewportByName("f2").getPilot().getCurrentLocation());
@@ -371,6 +395,10 @@
         // The history manager, asked by viewport id, also reports the frameset as current after
         // going back.
         assertEquals(fs, history.getCurrentLocation(base.findViewportByName("h").getId()));
+        // The frameset, a.png and the frameset again each ended in h; the other four ends came
+        // from the frames, twice over.
+        assertEquals(3, finishedIn("h"));
+        assertEquals(7, cb.finished.size());
 
         load(b, "h");
         String[] back = history.getBackHistory("h");
